The two states of the switch content are laid out differently. The INACTIVE label sits inside a layout node with a centered box measure policy, and that node carries its own modifier, locals and key hash. The ACTIVE label is rendered bare, with the outer modifier applied straight to the text and no box around it. Toggling the flag therefore changes the node structure and the alignment as well as the text, so the content shifts between states. Both states should use the same centered box and label modifiers and differ only in which label they show.

Today the switch case of invoke reads the Boolean flag, the composer and the change bits. It first checks whether the call can skip. If bits 1 to 3 are empty, it fills them from composer.changed, masks the result with 0x5b, and compares it against 0x12. If that matches while the composer is skipping, it jumps to the group end. Otherwise it opens one of two keyed groups, 359026891 when the flag is true and 359277216 when it is false.

What happens inside those groups is very different. The true branch makes a single call to NavRouteFactory.render, passing f_2.c(f_2.a, 3) as the modifier and Labels.ACTIVE as the text, then closes the group. The false branch builds a whole layout node by hand. It takes a measure policy from BoxLayouts.measurePolicy(Alignment.CENTER, false), reads compoundKeyHash, takes the current context, and materializes f_2.c(fillWidth, 3) as the node modifier. It then starts a reusable node, creating it while inserting and reusing it otherwise. It sets the measure policy, locals, key hash and modifier, and renders Labels.INACTIVE inside with f_2.c(fillWidth, 1). It closes the node with endGroup(true) and the branch group with endGroup(false).

So the only thing that should differ between the states is the text, yet the structure differs too. INACTIVE gets a centered box with one modifier on the box and another on the label. ACTIVE gets no box, and it puts the box's modifier on the label itself. When the flag flips, the composer replaces a group that holds a plain label with a group that holds a node wrapping a label. The content is therefore measured and placed under different rules in each state. Nothing in the true branch explains why it should skip the centering. It looks like only one branch was ever given the full treatment.

My fix is to give both states the same node. I plan to move the hand-built node out of the false branch into a private static method on the class. The method takes the composer and the flag. It builds the centered box node exactly as the false branch does now, and inside that node it renders Labels.ACTIVE or Labels.INACTIVE depending on the flag. Both branches keep their own startGroup with their existing keys. Each branch calls the method and then closes its group with endGroup(false). The method closes only the node it opened, with endGroup(true).

One obvious alternative is to copy the thirty or so node-building lines into the true branch. That would work, but the two copies would drift the next time someone adjusts the policy or the key-hash write, and the asymmetry I'm removing would come back. Another alternative goes the other way: drop the node from the false branch and render INACTIVE bare like ACTIVE. That gives symmetry too, but it throws away the centered policy that the false branch clearly means to have. The third option is to move the branch groups into the method as well. I prefer to leave startGroup and endGroup(false) in invoke, next to the skip check. That keeps the two distinct keys visible where the branching happens, and the existing comment about the keys stays accurate where it stands.

I pass the flag rather than the label value itself. That way the method's signature does not depend on the type Labels exposes. The method chooses between the two existing render calls with a plain if, and the arguments 54 and 0 stay the same in both calls.

Order matters inside the method. compoundKeyHash is read after the caller has opened its branch group, just as the false branch reads it after startGroup(359277216) today. Each state therefore still hashes under its own group, and the key-hash write happens under the same conditions as before. That condition is inserting, or a remembered value that is not equal to groupKey. It now applies to the ACTIVE node as well, which did not exist before.

Here is the true flag under the present lines, with bits 0x10 and a changed flag. The bits become 0x14, and 0x14 & 0x5b is 0x10, which is not 0x12, so the body runs. It calls startGroup(359026891), one render with f_2.c(f_2.a, 3) and Labels.ACTIVE, then endGroup(false). No node is created, and no measure policy or key hash is set. Under the new lines the same input calls startGroup(359026891) and then startReusableNode. It calls createNode when inserting or useNode otherwise, and sets the centered measure policy, locals, key hash and modifier. It renders Labels.ACTIVE with f_2.c(fillWidth, 1), then calls endGroup(true) and endGroup(false).

The false flag with the same bits goes through group 359277216 and produces exactly the calls it produces today, in the same order. The only difference is that they now come from the method instead of inline code.

The skip path does not change at all. With bits 0x10 and an unchanged flag, the bits become 0x12, the mask keeps 0x12, and a skipping composer still calls skipToGroupEnd without touching either group or the new method. The visibilityContent case is also untouched. AnimatedVisibilityHolder and SwitchContentHolder still get the same two shared instances from the static fields, so nothing they reference changes name or type. The new method is private and static, so no other code can come to depend on it.

Group balance is the main risk. Each branch now has one startGroup and one endGroup(false). The method pairs startReusableNode with endGroup(true). The comment that used to explain both endGroup calls in one place becomes false once they are split, so I am rewriting it. The method's copy will say it closes the node, and the branch will say it closes the branch group. The comment about creating versus reusing the node and the one about the key-hash write move with the code unchanged. I also need to fix the file header and the class javadoc, since both describe switchContent as just rendering one of two labels. They should now say the label sits in a centered box in both states.

A test against a recording composer should pin down several things. Both flag values should produce the same sequence of node calls: startReusableNode, createNode when inserting, the four setters, and then endGroup(true) inside the branch group. Only the group key and the label text should differ. The test should confirm that ACTIVE's label modifier is now f_2.c(fillWidth, 1) and that the box node gets the materialized f_2.c(fillWidth, 3). It should also cover a flip from true to false under recomposition. In that case each side must open and close exactly as many groups as it started, and the skip case must still emit no groups.

The one caller-visible effect is that the ACTIVE state gains a layout node and centered placement, so it now looks like the INACTIVE state. That difference is exactly what the change is meant to produce. Every other result, key and call order stays as it is.

@@ -2,7 +2,8 @@
  * Two composable bodies share one three-argument function class, chosen by caseId: case 0 takes an
  * AnimatedVisibilityScope and emits a progress indicator, then a box whose modifier paints a
  * gradient from half-transparent black to white. Any other case takes a Boolean and renders the
- * ACTIVE or INACTIVE label. AnimatedVisibilityHolder and SwitchContentHolder wrap the two shared
+ * ACTIVE or INACTIVE label, in both states inside the same hand-built layout node measured with a
+ * centered box policy. AnimatedVisibilityHolder and SwitchContentHolder wrap the two shared
  * instances in ComposableLambda objects. The Boolean body may skip; otherwise each branch opens
  * its own keyed group and closes every group it opens.
  */
@@ -60,7 +61,8 @@
 
 /**
  * visibilityContent shows a progress indicator over a gradient scrim;
- * switchContent shows one of two labels depending on the flag.
+ * switchContent shows one of two labels depending on the flag, laid out identically in a
+ * centered box so that only the text changes when the flag flips.
  */
 public final class AnimatedVisibilityContent extends FunctionLambda implements ContentLambda {
     public static final AnimatedVisibilityContent visibilityContent = new AnimatedVisibilityContent(3, 0);
@@ -108,47 +110,62 @@
                     // Each branch uses its own group key, so the composer can tell the ACTIVE and
                     // INACTIVE content apart when the flag flips.
                     composer2.startGroup(359026891);
-                    NavRouteFactory.render(androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.a, 3),
-                            Labels.ACTIVE, composer2, 54, 0);
+                    stateLabel(composer2, true);
+                    // stateLabel closes its own node; this endGroup closes the branch group.
                     composer2.endGroup(false);
                 } else {
                     composer2.startGroup(359277216);
-                    FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
-                    ModifierChain wrapped = androidx.compose.foundation.layout.f_2.c(fillWidth, 3);
-                    // The INACTIVE label sits inside a layout node built by hand here and measured
-                    // with a centered box policy.
-                    LayoutMeasurePolicy boxMeasure = BoxLayouts.measurePolicy(Alignment.CENTER, false);
-                    int groupKey = composer2.compoundKeyHash;
-                    CompositionContext compositionContext = composer2.currentContext();
-                    ModifierChain localModifier = ModifierMaterializer.materialize(composer2, wrapped);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters below update it in place.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, boxMeasure);
-                    Updater.set(composer2, NodeSetters.SET_LOCALS, compositionContext);
-                    KeyHashSetter hashUpdater = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key, so an unchanged node skips the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), groupKey)) {
-                        HashUtils.updateCompositeKeyHash(groupKey, composer2, groupKey, hashUpdater);
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MODIFIER, localModifier);
-                    NavRouteFactory.render(androidx.compose.foundation.layout.f_2.c(fillWidth, 1), Labels.INACTIVE, composer2, 54, 0);
-                    // The first endGroup closes the node opened by startReusableNode and the
-                    // second closes the group started with the branch key; dropping either leaves
-                    // the composer unbalanced.
-                    composer2.endGroup(true);
+                    stateLabel(composer2, false);
+                    // stateLabel closes its own node; this endGroup closes the branch group.
                     composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the switchContent label for the given state inside a layout node built by hand and
+     * measured with a centered box policy. Both branches of switchContent call this from inside
+     * their own keyed group, so the ACTIVE and INACTIVE content get the same node, modifiers and
+     * measure policy and differ only in their text.
+     */
+    private static void stateLabel(Composer composer, boolean visible) {
+        FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
+        ModifierChain wrapped = androidx.compose.foundation.layout.f_2.c(fillWidth, 3);
+        LayoutMeasurePolicy boxMeasure = BoxLayouts.measurePolicy(Alignment.CENTER, false);
+        // The compound key is read after the caller opened its branch group, so each state
+        // hashes under its own group.
+        int groupKey = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentContext();
+        ModifierChain localModifier = ModifierMaterializer.materialize(composer, wrapped);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node is created only while inserting; on recomposition the existing node
+        // is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, boxMeasure);
+        Updater.set(composer, NodeSetters.SET_LOCALS, compositionContext);
+        KeyHashSetter hashUpdater = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current compound key, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            HashUtils.updateCompositeKeyHash(groupKey, composer, groupKey, hashUpdater);
+        }
+        Updater.set(composer, NodeSetters.SET_MODIFIER, localModifier);
+        ModifierChain labelModifier = androidx.compose.foundation.layout.f_2.c(fillWidth, 1);
+        if (visible) {
+            NavRouteFactory.render(labelModifier, Labels.ACTIVE, composer, 54, 0);
+        } else {
+            NavRouteFactory.render(labelModifier, Labels.INACTIVE, composer, 54, 0);
+        }
+        // This endGroup closes the node opened by startReusableNode above; the caller still
+        // closes its branch group, and dropping either leaves the composer unbalanced.
+        composer.endGroup(true);
+    }
 }
